The return order detail screen binds almost everything inside one try block, so any single bad value blanks everything after it. A creation date stored in the wrong pattern leaves the store header, the item list and the total empty. So does a missing pharmacy record, or credit days that are not a number. The date, the store header, the credit days and the return's items with its bill figures should each bind independently. A fault in one part should then cost only that part, and the rest of a stored return stays readable.

Today onCreateView wraps nearly its whole body in one try. It looks up every view, reads the arguments, parses and shows the creation time, fills the store header from dbHelper.getPharmacyDetails(), builds credit_days_arraylist, loads the order, attaches the items through setAdapter and finally fills the tax, discount, subtotal and total rows. The catch at the end only prints the stack trace and the method returns the view. So the first exception anywhere stops every later step, and the screen shows whatever happened to be bound before it.

The comments in the file already spell out how fragile this is. A date that does not match yyyy-MM-dd'T'HH:mm:ss.SSS leaves date_order_created null on a fresh fragment. The following format call then throws, and the outer catch skips the date, the time, the store header and the items. A null pharmacy record throws on the StoreName check and stops binding there. A non-numeric EligibleCreditDays throws NumberFormatException and skips the item list and totals. None of these faults has anything to do with the items of the return, yet each one hides them.

What I want is to cut the body into sections that fail on their own. The first section keeps what really has to succeed: looking up the views, creating the helpers, hiding the bill details card, setting the title, reading OrderId and CreatedDate, and writing the order id. If that section throws, the later sections would only fail on null views or a null OrderId. So its catch prints the trace and returns the view right away. That keeps today's outcome for a fragment built without newInstance: the view comes back with nothing from the order bound.

After that come four independent sections, each with its own try and a catch that only prints. The first is the date and time. The second is the store header, covering name, phone and image. The third is the credit days. The fourth is the order's first return, with its items and its bill figures. I keep the items and the bill figures together because both rest on the same orderEntitie.ReturnOrders.get(0). If there is no first return, neither can show anything, and splitting them would only print the same IndexOutOfBoundsException twice. Inside that section the items are still set before the tax, discount and total, as before, so a failure in the totals still leaves the list on screen.

I could move each section into its own private method instead. That would be tidier to read, but it would relocate almost the whole method and change its shape far more than the purpose needs. Closing the try and opening a new one in place at the section boundaries gives the same isolation. The statements inside keep their current indentation, because the new tries sit at the same level as the old one. Locals such as simpleDateFormat, localDate, time, date and requestOrderDetail are used only inside their own section, so scoping them to a try block breaks nothing.

Three statements have to move. They are grand_total_layout made visible, credit_layout_display hidden and credit_text set to "Credit". Today they sit right after getPharmacyDetails, though they read nothing from the pharmacy. Left in the store header section, a missing pharmacy would also skip them. I move them to the end of the first section, after the order id, so the layout state no longer depends on the database or on the date. The only cases where they now do not run are failures in the first section, such as a missing argument bundle, and then the screen has nothing to show anyway.

The credit days get their own section because the day list and the header are separate concerns. If the section throws, Integer.valueOf fails before the loop adds anything, so credit_days_arraylist stays as it was. A null pharmacy also makes this section throw on its first check, which is harmless: it just prints and moves on. The item section does not read pharmacyDetailsEntity at all, so a missing pharmacy no longer costs the items.

Take a first example: CreatedDate is "2024-03-05 10:00:00", with a space instead of the T and no milliseconds. Under the present lines the parse throws ParseException, which is caught and printed, and date_order_created stays null on a fresh fragment. simpleDateFormat.format(null) then throws. The outer catch skips everything from there on, so the store name, the item list and the total row stay as the layout left them. Under the new lines the same exception ends only the date section. date_tv and time_tv keep their layout text, and the store section, the credit days and the order section all run. With currency "$" and a first return whose TotalPrice is "120.50", the total reads "$ 120.50" and the items appear.

A second example: the stored pharmacy has EligibleCreditDays "30 days" and a valid StoreName. Today the name and image bind, then Integer.valueOf throws, and the order is never even loaded. Under the new lines the credit days section prints the NumberFormatException and leaves the list empty. The order section then loads the return and shows its items and totals.

One subtlety in the date section stays as it is. On a fragment whose view is created a second time, a failed parse leaves the earlier date_order_created in place. Then format succeeds and the old moment is shown. I am not changing that here, and the comment describes only the fresh-fragment case, where the format call throws and this section's catch leaves the date and time empty.

The ordering of the remaining work does not change. setAdapter still copies the items into medicineEntitiesNew only for a non-empty list. The internet check still runs after setAdapter in the order section. The static CreatedDate is still overwritten in the first section before anything reads it. newInstance and its argument keys are untouched, so OrderDetailsTabLayoutActivity keeps building the fragment the same way.

Several comments become false and need mending. The class header says nearly all of onCreateView runs inside one try. The newInstance javadoc says a mismatched date empties the date and everything bound after it; now only the date and time stay empty. The getArguments comment talks about the outer catch. The comments on the date failure, the null pharmacy, the credit days and the missing first return all say the outer catch skips later steps. Each should say which section's catch handles the failure and what still binds. The remark that the items are listed before the bill figures stays true as written.

The closing catch at the end of the method does not need to change. It now serves as the catch of the order section, printing the trace before the view is returned. That is exactly what the last section should do.

The existing OrderDetailsTest pages this fragment, so a test can drive the sections from stored data. It should pin down that a return with a malformed creation date still shows its items and the currency-prefixed total while the date and time stay empty. It should check that a missing pharmacy record still shows the items. It should check that a non-numeric credit-days value leaves the day list empty but keeps the items and totals. It should also check that a fragment created without arguments still returns its view. Finally, an order with no returns should still show the date and store header while the items and bill rows stay empty.

@@ -4,8 +4,10 @@
  * zone, fills the store header from the stored pharmacy details and lists the items of the order's
  * first return. Tax, discount and subtotal rows appear only when that return carries nonzero
  * values, and the total is prefixed with the saved currency. setAdapter attaches the list and
- * keeps a copy in medicineEntitiesNew. Nearly all of onCreateView runs inside one try, so a
- * failure stops binding at that step and the partly filled view is still returned.
+ * keeps a copy in medicineEntitiesNew. onCreateView binds in sections, each in its own try: the
+ * views and arguments, the date and time, the store header, the credit days, and the first
+ * return's items with its bill figures. A failure in the first section returns the view at once;
+ * a failure in any later section is printed and only that section stays empty.
  */
 package com.valsatra.distributor;
 
@@ -98,8 +100,8 @@
     public static ReturnOrderDetailFragment orderDetailFragment;
     /**
      * The keys must match the ones onCreateView reads back. The date must follow the pattern
-     * yyyy-MM-dd'T'HH:mm:ss.SSS in UTC, milliseconds included, or the date and everything bound
-     * after it stay empty.
+     * yyyy-MM-dd'T'HH:mm:ss.SSS in UTC, milliseconds included, or the date and time stay empty
+     * while the rest of the screen still binds.
      */
     public static ReturnOrderDetailFragment newInstance(String orderId,String date) {
         ReturnOrderDetailFragment fragment = new ReturnOrderDetailFragment();
@@ -175,20 +177,33 @@
             title.setText("Return Order details");
 
             // getArguments is null when the fragment was built without newInstance; the resulting
-            // exception lands in the outer catch and an unfilled view is returned.
+            // exception lands in the catch below and the view is returned with nothing from the
+            // order bound.
             OrderId=getArguments().getString("OrderId");
             CreatedDate=getArguments().getString("CreatedDate");
 
             // String concatenation turns a null id into the text "null" instead of throwing.
             order_id_tv.setText(""+OrderId);
 
+            grand_total_layout.setVisibility(View.VISIBLE);
+            credit_layout_display.setVisibility(View.GONE);
+            credit_text.setText("Credit");
+        }catch (Exception e){
+            // Without the views or the arguments none of the sections below can bind anything.
+            e.printStackTrace();
+            return view;
+        }
+
+        // From here on each section has its own try, so a failure in one of them is printed and
+        // the following sections still bind.
+        try{
             //set Date,Time
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
             // The stored time is in UTC, so parsing in UTC yields the right instant.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             // On failure the field keeps its old value, null on a fresh fragment. The format call
-            // below then throws, and the outer catch skips the date, time, store header and items.
+            // below then throws, and this section's catch leaves only the date and time empty.
             try {
                 date_order_created = simpleDateFormat.parse(CreatedDate);
             } catch (ParseException e) {
@@ -217,12 +232,14 @@
 
             date_tv.setText(""+date);
             time_tv.setText(""+time);
-            // Returns the stored pharmacy; if it is null, the next check throws and binding stops
-            // in the outer catch.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            // Returns the stored pharmacy; if it is null, the next check throws and this section
+            // leaves the store header empty.
             pharmacyDetailsEntity = dbHelper.getPharmacyDetails();
-            grand_total_layout.setVisibility(View.VISIBLE);
-            credit_layout_display.setVisibility(View.GONE);
-            credit_text.setText("Credit");
 
             if(!StringUtils.isBlank(pharmacyDetailsEntity.StoreName)){
                 pharmacy_name.setText(""+pharmacyDetailsEntity.StoreName);
@@ -240,20 +257,29 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
             }
-
-            // A blank value adds no days. A non-numeric value throws NumberFormatException, which
-            // skips the item list and totals through the outer catch.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            // A blank value adds no days. A non-numeric value throws NumberFormatException before
+            // any day is added, so the list stays as it was; the items and totals still bind.
             if(!StringUtils.isBlank(pharmacyDetailsEntity.EligibleCreditDays)){
                 int eligible_credit_days=Integer.valueOf(pharmacyDetailsEntity.EligibleCreditDays);
                 for(int i=1;i<=eligible_credit_days;i++){
                     credit_days_arraylist.add(i);
                 }
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             //Get OrderBY Id From Database
             orderEntitie=new OrderEntity();
             // Only the first return of the order is used. An order with no returns throws
-            // IndexOutOfBoundsException, caught by the outer catch, so nothing below is bound.
+            // IndexOutOfBoundsException, caught by this section's catch, so neither the items nor
+            // the bill figures are bound.
             orderEntitie=dbHelper.getOrderById(OrderId);
             orderEntities=orderEntitie.ReturnOrders.get(0).ReturnOrderItems;
             // The items are listed before the bill figures, so a failure in the totals below still
